The profile edit form sends whatever is typed as soon as save is tapped. A blank nom or prenom, or one made only of spaces, goes to the server. So does a telephone like "12-34". The user only learns of the problem from a server toast after a round trip, or the bad value is simply stored.

The form should check its fields before anything is sent. Nom and prenom are required. A telephone, if one is given, must look like a phone number. The offending field should be marked with a message and take the focus. No loader or request should start until the form is valid.

Today the save button's click listener always builds a new Loader, shows it and calls modifier. modifier copies the three EditText values into the JSON body with String.valueOf, so every field goes out exactly as typed, spaces included. The comment above those lines says so plainly: an empty field is sent as an empty string. Nothing on the client stands between a half-filled form and the server.

The cost is a wasted round trip in the best case. The loader appears, the request goes out, and only then does a refusal come back as a toast built from donnee. In the worse case the server accepts the value. Then onResponse stores the returned user with saveUserObject and swaps in ProfilFragment, so a profile with a blank name is saved and shown. The user has no hint about which field was wrong, because the toast carries whatever text the server chose.

What I want is a check that runs in the click listener before the loader is built. If the check fails, the listener returns early. No Loader is created, nothing reaches modifier and nothing is queued. Putting the check there rather than inside modifier matters because modifier receives a loader that is already showing. A refusal at that point would need its own dismiss call, and the spinner would still flash on screen. Checking first keeps modifier's contract as it is: it sends, and both Volley listeners dismiss.

The rules stay deliberately small. Nom and prenom must hold something other than spaces, since a profile without them is not useful. The telephone stays optional, because the current form lets it be empty and I have no reason to think the server requires it. When a telephone is given, I take out its spaces and compare the rest against a pattern: an optional leading plus, then 6 to 15 digits. Fifteen is the longest international number. Six is a low floor meant to catch obvious typing slips, not to enforce a national plan. I keep the pattern in a private static constant with a comment, so the rule is easy to find and loosen later.

Errors go on the fields themselves through EditText.setError, which is the usual way to show inline messages on these widgets. I prefer that over another toast: the message sits next to the field that caused it, and several fields can be wrong at once. The messages are in French like the rest of the user-facing text here: "Le nom est obligatoire", "Le prénom est obligatoire" and "Numéro de téléphone invalide". The first invalid field, in form order, gets requestFocus so the user lands where the fix is needed.

Each check clears all three errors before it marks anything. Otherwise a message from an earlier tap would stay on a field the user has since corrected. I do not rely on the widget dropping its error when the text changes. Clearing explicitly at the start of each check does not depend on that.

Trimming needs a decision too. Once blank names are refused, it would be odd to send " Dupont " with its stray spaces. A small helper returns the field's text trimmed, and both the check and modifier use it. So what is checked is what is sent. The telephone is trimmed at the ends but keeps its inner spaces when sent. The spaces are removed only for the pattern test, so the number keeps the format the user chose, as it does today. The comment in modifier about empty fields becomes false for nom and prenom, so I rewrite it. It now says values are sent trimmed, that nom and prenom cannot be empty by then, and that an empty telephone is still sent as an empty string.

Take the example of nom typed as three spaces, prenom "Awa" and telephone "06 12 34 56 78". Today the body carries nom "   ", and the result depends on the server. With the check, texte(nom) is "", so nom gets "Le nom est obligatoire" and the focus. prenom passes. The telephone becomes "0612345678", ten digits, which matches. The check returns false, the listener returns early, and no loader or request appears. Once the user types "Diallo", the same tap sends nom "Diallo", prenom "Awa" and telephone "06 12 34 56 78".

A second example is telephone "12-34" with valid names. Today it is posted as is. Under the new rule the spaceless form "12-34" contains a dash, so the pattern fails. The telephone is marked, focused and nothing is sent. "+33612345678" has a plus and eleven digits, so it passes and is sent unchanged. An empty telephone skips the pattern and is sent as "" as before.

The three EditText fields are still set in onCreateView and read only after a tap, so their documented lifetime holds. The comment on the fields now names both readers, the check and modifier. The file header and the class comment each gain a sentence about the check, because that is where a reader learns what save does.

The request side is untouched. The endpoint, the mobileSessionId key, the field names, the tag used by cancelAll in onDestroy and the lazily created queue all stay as they are. The handling of statut and donnee stays as well. The server therefore sees the same protocol, only with fewer bad requests. The other places that use this fragment only create it or check its type, and neither depends on the save path, so they keep working.

I considered also blocking a save when nothing has changed against the stored user. That is a separate rule with its own message, and it would need the user object kept past onCreateView. It can come later without touching what I add here.

A test should cover the early return. With nom left blank, tapping enregistrerBtn should leave nom.getError() set to "Le nom est obligatoire", should give nom the focus, and should queue no request. A telephone of "12-34" should set the telephone error only. Valid names with "06 12 34 56 78" should leave every error null and go on to send. A second tap after fixing a field should show that the earlier message is cleared.

The remaining edge cases are a prenom of only tabs or newlines and a telephone of only spaces. trim removes leading and trailing characters up to and including the space, tabs and newlines among them, so the tabs-only prenom is caught. The spaces-only telephone trims to empty, counts as no telephone and is accepted, which matches how an untouched empty field behaves.

@@ -1,6 +1,7 @@
 /*
- * Profile edit form: the fields are filled from the stored user, and the save button shows a
- * Loader and calls modifier. modifier posts the session id and the three edited values through a
+ * Profile edit form: the fields are filled from the stored user, and the save button first checks
+ * the fields, marking each invalid one and sending nothing, then shows a Loader and calls modifier.
+ * modifier posts the session id and the three edited values through a
  * Volley queue that the fragment creates on first use. Both listeners dismiss the loader first. A
  * refused save or a network error shows a toast and leaves the form as typed. Each request is
  * tagged with the fragment so that onDestroy can cancel it and stop the queue.
@@ -31,19 +32,25 @@
 
 /**
  * Edits the stored user's nom, prenom and telephone. On success the returned user is stored and the
- * profile shown again.
+ * profile shown again. nom and prenom are required, and a telephone, when given, must look like a
+ * phone number; otherwise nothing is sent.
  */
 public class EditProfilFragment extends Fragment {
 
     /**
-     * These are set in onCreateView, and modifier reads them when save is tapped, so modifier must
-     * not run before the view exists.
+     * These are set in onCreateView, and valider and modifier read them when save is tapped, so
+     * neither may run before the view exists.
      */
     private EditText nom, prenom, telephone;
     /**
      * Null until the first save, then reused for later saves and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * A telephone is accepted as an optional leading '+' followed by 6 to 15 digits, once spaces
+     * are taken out. An empty telephone is still accepted and sent as it is.
+     */
+    private static final String TELEPHONE_PATTERN = "\\+?[0-9]{6,15}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         v.findViewById(R.id.enregistrerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and no loader shown, while a field is invalid; the first invalid
+                // field gets the focus and its message.
+                if (!valider()) {
+                    return;
+                }
                 // A new loader is made for each tap and passed to modifier, so each response
                 // dismisses the loader shown for its own request.
                 Loader loader = new Loader(getActivity());
@@ -70,15 +82,61 @@
         return v;
     }
 
+    /**
+     * Checks the three fields as typed. nom and prenom must hold something besides spaces, and a
+     * telephone, if given, must match TELEPHONE_PATTERN once its spaces are taken out. Each invalid
+     * field shows its message, earlier messages are cleared, and the first invalid field takes the
+     * focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean valider() {
+        nom.setError(null);
+        prenom.setError(null);
+        telephone.setError(null);
+        EditText premierInvalide = null;
+
+        if (texte(nom).isEmpty()) {
+            nom.setError("Le nom est obligatoire");
+            premierInvalide = nom;
+        }
+        if (texte(prenom).isEmpty()) {
+            prenom.setError("Le prénom est obligatoire");
+            if (premierInvalide == null) {
+                premierInvalide = prenom;
+            }
+        }
+        String tel = texte(telephone).replace(" ", "");
+        if (!tel.isEmpty() && !tel.matches(TELEPHONE_PATTERN)) {
+            telephone.setError("Numéro de téléphone invalide");
+            if (premierInvalide == null) {
+                premierInvalide = telephone;
+            }
+        }
+
+        if (premierInvalide != null) {
+            premierInvalide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text without leading or trailing spaces; an empty field gives "".
+     */
+    private String texte(EditText champ) {
+        return String.valueOf(champ.getText()).trim();
+    }
+
     private void modifier(final Loader loader) {
         JSONObject params = new JSONObject();
         try {
             params.put("mobileSessionId", Constant.getMobileSessionId(getContext()));
-            // String.valueOf turns each Editable into its current text; an empty field is sent as
-            // an empty string.
-            params.put("nom", String.valueOf(nom.getText()));
-            params.put("prenom", String.valueOf(prenom.getText()));
-            params.put("telephone", String.valueOf(telephone.getText()));
+            // Each value is sent as typed, less leading and trailing spaces; valider has already
+            // refused an empty nom or prenom. An empty telephone is still sent as an empty string.
+            params.put("nom", texte(nom));
+            params.put("prenom", texte(prenom));
+            params.put("telephone", texte(telephone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
